Wake-on-LAN support is too rigid and gives no feedback. The packet always goes once to UDP port 9 and cannot carry a SecureOn password. A MAC written as twelve hex digits with no separators is refused. Broadcast is never enabled on the socket, although the UDP broadcast helper here does enable it. The socket stays open if sending fails. Callers are never told whether anything was sent.

Keep the existing two-argument call exactly as it behaves today. Add these options:
- choose the port
- add an optional six-byte SecureOn password
- send the packet several times
- wake a machine synchronously and get a true or false result

Today sendWakeOnLan is one method. It starts a thread whose anonymous Runnable parses the MAC, builds the magic packet, resolves the address, opens a DatagramSocket, sends once to port 9 and closes the socket. Every failure lands in a catch that only calls WDCore.logException. The MAC parser is a private method of that Runnable, so nothing else in the class can use it. Port, repeat count and payload length are all fixed inside the thread body.

I see several weaknesses, and they share one cause: the whole feature is locked inside a fire-and-forget Runnable. Port 9 is hard-coded, but many network cards and routers expect port 7 or a forwarded custom port. There is no room for the six SecureOn bytes that some cards need after the sixteen MAC copies. The packet goes out exactly once, and UDP may simply drop it. The parser splits on ":" or "-", so "AABBCCDDEEFF", a very common way to copy a MAC from a router page, becomes one part and is rejected with only a log line. The socket is created and used without setBroadcast. The program calls this method with a broadcast address, and sendUdpBroadcast in the same class switches broadcast on before sending. Probably some devices refuse the WOL send for that reason. Finally, socket.close() is only reached when send succeeds, so a failing send leaves the socket open.

The existing two-argument sendWakeOnLan has to keep its behaviour: it returns at once, sends one packet to port 9 on a new thread and only logs failures. I turn it into a delegate. It calls a new five-argument overload with WOL_DEFAULT_PORT, no password and WOL_DEFAULT_REPEAT. I make those two public constants next to noBodyMethods, with values 9 and 1, so the old call still sends one 102-byte packet to port 9. The five-argument overload keeps the thread shape. Its run method simply calls a new synchronous wakeOnLan and ignores the result, so failures there are still only logged.

The synchronous method follows sendUdpBroadcast: it returns true once the sends complete and false after logging on any exception. A callback interface would be another option, but nothing in this class uses callbacks. A boolean on the calling thread lets a caller who already runs off the main thread branch on the outcome, much as the program already branches on sendUdpBroadcast and checkUrlStatus. I say in its javadoc that it must not run on the main thread, because InetAddress.getByName may go to the network.

I also considered building the packet and handing it to sendUdpBroadcast. That helper takes a String and encodes it with the platform default charset, and a magic packet is mostly bytes like 0xff that would not survive a round trip through a String. So wakeOnLan owns its socket. It copies the broadcast-enabling line from sendUdpBroadcast and moves the close into a finally block, so the socket is released whether or not a send throws.

I split packet building out of the thread into private static helpers at the bottom of the class: buildMagicPacket, parseMacAddress and parseSecureOnPassword. buildMagicPacket keeps the old layout of six 0xff bytes and then the MAC sixteen times. It adds the password bytes at offset 6 + 16 × 6 = 102 when there are any. The old copy loop ran until bytes.length. That would now overwrite the password area with a seventeenth MAC copy, so the loop stops at that offset.

parseMacAddress keeps its old rules: mixed ":" and "-" separators, exactly six parts, Integer.parseInt with radix 16, the byte cast, and the same two exception messages. It gains one more accepted form, exactly twelve hex digits, checked with a regex before splitting and cut into two-character pairs. A null MAC used to end in a NullPointerException from split, which was logged. Now it throws the same "Invalid MAC address." exception, and the visible result is the same: nothing is sent and the failure is logged.

For the SecureOn password I reuse the MAC parser, so the password is written like a MAC, for example "01:02:03:04:05:06". A null or empty string means no password, so passing null or "" gives exactly the old 102-byte packet. If the MAC parser rejects the password, I rethrow with the message "Invalid SecureOn password.". Otherwise the log would blame the MAC address when the MAC was fine. Some cards also accept a four-byte dotted password. I leave that form out: six bytes is the usual form, and one format keeps the rules easy to state.

wakeOnLan checks its own arguments before any parsing or network work. A port below 1 or above 65535 throws "Invalid Wake-on-LAN port.". Port 0 is legal for the DatagramPacket constructor but useless as a destination. A repeat below 1 throws "Invalid Wake-on-LAN repeat count.". Both end in the catch, so the method returns false after logging. A repeat of three sends the same DatagramPacket three times in a loop over one socket. I add no delay between copies. The copies are tiny, and a pause would only make the background thread live longer.

First example: "AA:BB:CC:DD:EE:FF" with the two-argument call. Today the thread sends 102 bytes to port 9 at the given address: six 0xff bytes, then AA BB CC DD EE FF sixteen times. With the new lines the same 102 bytes go to port 9 once. The only difference is that broadcast is enabled on the socket first and the socket is closed even if send throws.

Second example: "AABBCCDDEEFF". Today split returns a single part, parseMacAddress throws "Invalid MAC address.", and the thread logs it and sends nothing. With the new lines, wakeOnLan("192.168.1.255", "AABBCCDDEEFF", 7, "01:02:03:04:05:06", 3) sends three 108-byte packets to port 7 and returns true. Bytes 102 to 107 of each packet are 01 02 03 04 05 06. The same call with the password "0102" returns false, because "0102" is not twelve digits and has no separators, so it splits into one part.

Nothing else in the class changes: ping, the HTTP helpers, checkUrlStatus and sendUdpBroadcast stay as they are. The class comment at the top lists what the helpers do and says the only shared state is noBodyMethods. I update it to mention the new Wake-on-LAN options and the two defaults. The private parseMacAddress inside the Runnable goes away, along with its comment about exceptions reaching the catch in run; that comment would be false now. Its rules and its "ff" to byte -1 note move to the static version.

Tests should pin down these facts. The packet for a six-byte MAC is 102 bytes without a password and 108 with one, and the password bytes come last. The twelve-digit, colon, dash and mixed MAC forms all give the same six bytes. Three parts, a non-hex digit or a null MAC are rejected. An empty password is treated as none. wakeOnLan returns false for port 0, port 65536 and repeat 0 without touching the network. Sending to a loopback listener with repeat 2 delivers two identical datagrams.

@@ -1,7 +1,9 @@
 /*
  * Static network helpers that run the system ping, send HTTP requests through HttpURLConnection or
- * Apache HttpClient, send Wake-on-LAN magic packets, check a URL's status code and send UDP
- * broadcasts. The methods share no state except the noBodyMethods array, which httpRequest reads.
+ * Apache HttpClient, send Wake-on-LAN magic packets (to any port, optionally with a SecureOn
+ * password and repeated, either in the background or with a result), check a URL's status code
+ * and send UDP broadcasts. The methods share no state except the noBodyMethods array, which
+ * httpRequest reads, and the Wake-on-LAN defaults.
  * Most failures are caught and passed to WDCore.logException, which prints the stack trace only
  * when debugEnabled is set. The method then returns an empty string, null or false. httpRequest is
  * the exception: connection and write IOExceptions propagate to its caller. Responses from httpGet
@@ -57,6 +59,16 @@
     public static final String[] noBodyMethods = {"GET", "OPTIONS", "HEAD", "TRACE", "CONNECT"};
 
     /**
+     * UDP port that the two-argument sendWakeOnLan sends to.
+     */
+    public static final int WOL_DEFAULT_PORT = 9;
+
+    /**
+     * Number of magic packets that the two-argument sendWakeOnLan sends.
+     */
+    public static final int WOL_DEFAULT_REPEAT = 1;
+
+    /**
      * Sends five echo requests.
      */
     public static String ping(String target) {
@@ -239,68 +251,72 @@
     }
 
     /**
-     * Returns at once and sends the packet on a new thread. A bad MAC, unresolved host or socket
-     * error is only logged there, and the caller is never told.
+     * Returns at once and sends one packet to port 9 on a new thread. A bad MAC, unresolved host
+     * or socket error is only logged there, and the caller is never told. wakeOnLan does the same
+     * work on the calling thread and reports the outcome.
      */
     public static void sendWakeOnLan(final String ipAddress, final String macAddress) {
+        sendWakeOnLan(ipAddress, macAddress, WOL_DEFAULT_PORT, null, WOL_DEFAULT_REPEAT);
+    }
+
+    /**
+     * Like the two-argument form, but sends to the given port, appends the SecureOn password when
+     * it is neither null nor empty, and sends the packet repeat times. Failures are only logged.
+     */
+    public static void sendWakeOnLan(final String ipAddress, final String macAddress, final int port,
+                                     final String secureOnPassword, final int repeat) {
         Thread sendWakeOnLan = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    byte[] macBytes = parseMacAddress(macAddress);
-                    // magic packet :  {0xff, 0xff, 0xff, 0xff, 0xff, 0xff }
-                    byte[] bytes = new byte[6 + 16 * macBytes.length];
-
-                    // The packet is six 0xff bytes followed by the MAC repeated 16 times, which is
-                    // 6 + 16 × 6 = 102 bytes.
-                    for (int i = 0; i < 6; i++) {
-                        bytes[i] = (byte) 0xff;
-                    }
-                    // With a 6-byte MAC, copies start at offsets 6, 12 and so on up to 96, and the
-                    // last copy fills bytes 96 to 101.
-                    for (int i = 6; i < bytes.length; i += macBytes.length) {
-                        System.arraycopy(macBytes, 0, bytes, i, macBytes.length);
-                    }
-
-                    InetAddress inetAddress = InetAddress.getByName(ipAddress);
-                    // Sent as UDP to port 9.
-                    DatagramPacket packet = new DatagramPacket(bytes, bytes.length, inetAddress, 9);
-                    DatagramSocket socket = new DatagramSocket();
-                    socket.send(packet);
-
-                    // Closes the socket
-                    socket.close();
-                } catch (Exception e) {
-                    WDCore.logException(e);
-                }
-            }
-
-            // Accepts ":" or "-" separators, even mixed, and requires exactly six hex parts. "ff"
-            // parses to 255, and the cast stores it as byte -1.
-            private byte[] parseMacAddress(String macStr) {
-                byte[] bytes = new byte[6];
-                String[] hex = macStr.split("(\\:|\\-)");
-
-                // A MAC such as "AA:BB:CC" splits into three parts and is rejected.
-                if (hex.length != 6) {
-                    throw new IllegalArgumentException("Invalid MAC address.");
-                }
-
-                try {
-                    for (int i = 0; i < 6; i++) {
-                        bytes[i] = (byte) Integer.parseInt(hex[i], 16);
-                    }
-                } catch (NumberFormatException e) {
-                    // Both exceptions reach the catch in run and are only logged.
-                    throw new IllegalArgumentException("Invalid hex digit in MAC address.");
-                }
-
-                return bytes;
+                wakeOnLan(ipAddress, macAddress, port, secureOnPassword, repeat);
             }
         });
 
         // SEND PACKET
         sendWakeOnLan.start();
+    }
+
+    /**
+     * Sends the magic packet on the calling thread, so it must not run on the main thread. Returns
+     * true once every copy has been sent, and false, after logging, for a bad MAC or password, a
+     * port outside 1 to 65535, a repeat below 1, an unresolved host or a socket error.
+     */
+    public static boolean wakeOnLan(String ipAddress, String macAddress, int port, String secureOnPassword, int repeat) {
+        DatagramSocket socket = null;
+
+        try {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid Wake-on-LAN port.");
+            }
+            if (repeat < 1) {
+                throw new IllegalArgumentException("Invalid Wake-on-LAN repeat count.");
+            }
+
+            byte[] bytes = buildMagicPacket(parseMacAddress(macAddress), parseSecureOnPassword(secureOnPassword));
+
+            InetAddress inetAddress = InetAddress.getByName(ipAddress);
+            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, inetAddress, port);
+            socket = new DatagramSocket();
+
+            // Broadcast must be enabled on the socket before it can send to a broadcast address.
+            if (!socket.getBroadcast()) socket.setBroadcast(true);
+
+            // UDP gives no delivery guarantee, so sending several copies makes a lost packet less
+            // likely to leave the target asleep.
+            for (int i = 0; i < repeat; i++) {
+                socket.send(packet);
+            }
+            return true;
+        } catch (Exception e) {
+            WDCore.logException(e);
+        } finally {
+            // Closes the socket whether or not sending succeeded.
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -369,4 +385,81 @@
         return false;
     }
 
+    /**
+     * Builds six 0xff bytes followed by the MAC repeated 16 times, which is 6 + 16 × 6 = 102 bytes,
+     * and then the SecureOn password, if any, which makes it 108 bytes.
+     */
+    private static byte[] buildMagicPacket(byte[] macBytes, byte[] password) {
+        int passwordOffset = 6 + 16 * macBytes.length;
+        int passwordLength = password == null ? 0 : password.length;
+        byte[] bytes = new byte[passwordOffset + passwordLength];
+
+        for (int i = 0; i < 6; i++) {
+            bytes[i] = (byte) 0xff;
+        }
+        // With a 6-byte MAC, copies start at offsets 6, 12 and so on up to 96, and the last copy
+        // fills bytes 96 to 101. The loop stops there so the password bytes are not overwritten.
+        for (int i = 6; i < passwordOffset; i += macBytes.length) {
+            System.arraycopy(macBytes, 0, bytes, i, macBytes.length);
+        }
+        if (passwordLength > 0) {
+            System.arraycopy(password, 0, bytes, passwordOffset, passwordLength);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Accepts ":" or "-" separators, even mixed, with exactly six hex parts, or twelve hex digits
+     * without separators. "ff" parses to 255, and the cast stores it as byte -1.
+     */
+    private static byte[] parseMacAddress(String macStr) {
+        if (macStr == null) {
+            throw new IllegalArgumentException("Invalid MAC address.");
+        }
+
+        String[] hex;
+        if (macStr.matches("[0-9A-Fa-f]{12}")) {
+            // "AABBCCDDEEFF" is cut into "AA", "BB" and so on.
+            hex = new String[6];
+            for (int i = 0; i < 6; i++) {
+                hex[i] = macStr.substring(2 * i, 2 * i + 2);
+            }
+        } else {
+            hex = macStr.split("(\\:|\\-)");
+        }
+
+        // A MAC such as "AA:BB:CC" splits into three parts and is rejected.
+        if (hex.length != 6) {
+            throw new IllegalArgumentException("Invalid MAC address.");
+        }
+
+        byte[] bytes = new byte[6];
+        try {
+            for (int i = 0; i < 6; i++) {
+                bytes[i] = (byte) Integer.parseInt(hex[i], 16);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid hex digit in MAC address.");
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Returns null for a null or empty password. Otherwise the password is written like a MAC
+     * address, as six hex bytes, and anything else is rejected.
+     */
+    private static byte[] parseSecureOnPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return parseMacAddress(password);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid SecureOn password.");
+        }
+    }
+
 }
